The scene's sound table says when its background music starts and ends, and which track is the background loop, but only inside free-text Chinese notes. Code that plays these sounds can't use that, so the 1.2 second delay has to be repeated by hand wherever the music is scheduled, and nothing keeps the copies in step. Make these playback facts available to code by sound id: whether a sound is the background loop, where it starts, how long it waits, and what it must end before. Sounds without such marks should give a neutral answer. The ids, paths and notes must stay exactly as they are.

The table gives each sound an id, a kind, a path and a note. For two entries the note is more than a remark. bg_idle_forest_1 is marked as the background loop, and bgm_v1_168 carries a whole cue: it starts in h_scene18_9a_yangyang, 1.2 seconds in, and ends before h_scene18_11_z. All of that sits inside string literals, so a person can read it and a program cannot.

The cost shows in the comment above the array, which says the marked start matches the 1.2 delay in createBgmAction. That is one number kept in two places, with a sentence of prose to hold them together. If someone retimes the music in the note, the playing code does not follow, and if someone changes the action, the note becomes wrong without any sign. I want the number to have one home in code, and the table is the natural one because it already describes the sound.

One way would be to parse the note, pulling the figure out from between the full-width brackets. I reject that because it makes the wording of a remark into a format, and the next person to rephrase it would break playback. Another way would be to give every entry extra fields for loop and delay. That means changing JadeEffectInfo, which other scenes probably share, for the sake of two entries in this one. Named constants in this class, with a few small lookups by id, are enough.

The constants also have to feed the table, or I would only be adding a third copy. So the two marked entries take their ids from the constants, and the music note is put together from the start cue, the delay and the end cue with the same Chinese text between them. The delay is a float constant of 1.2f, which Java renders as 1.2 in a string concatenation, so the note comes out character for character as it reads today. Retiming the music then becomes a single change that moves both the note and the answer given to code.

The lookups can be static because the answers do not depend on an instance, and a caller should not need to build the array to learn a delay. For bgm_v1_168, code today gets only a sentence containing 1.2秒. With the lookups it gets 1.2f as the delay, h_scene18_9a_yangyang as the start cue and h_scene18_11_z as the end cue. For transition_in, whose note is empty, it gets a delay of 0f, null for both cues and false for the background loop.

The case that needs some care is sutures_idle. Its note says one play per tap on the stitches, so it must not be reported as the background loop, however a caller chooses to repeat it. That is why the question is narrowly whether a sound is the background loop, and not whether it may ever loop. An id the table does not hold gets the same neutral answers as an unmarked one, and so does null, because the comparison is made from the constant's side. I would sooner state that in the comments than throw, since these methods report marks and are not meant to check ids.

Callers of the constructor should notice nothing: the entries keep their order, kinds and paths, and the ids and notes hold the same text. Pointing createBgmAction at the new delay is a sensible follow-up, but it belongs with that code. One thing still to be checked is that the parent class has no methods with the same names and parameters, which I think is unlikely given how specific the names are.

A test should pin the composed note against the full literal sentence, since that is where a slip in punctuation or number formatting would show. It should also check the four answers for bgm_v1_168, the loop answer for bg_idle_forest_1, and the neutral answers for sutures_idle, an unknown id and null.

@@ -10,6 +10,15 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Playback marks of the table. The entries and the bgm note below are built from these, so
+    // the text of the note and the values handed to code cannot drift apart.
+    private static final String BACKGROUND_ID = "bg_idle_forest_1";
+
+    private static final String BGM_ID = "bgm_v1_168";
+    private static final String BGM_START_CUE = "h_scene18_9a_yangyang";
+    private static final float BGM_START_DELAY = 1.2f;
+    private static final String BGM_END_CUE = "h_scene18_11_z";
+
     public EffectInfo() {
         super();
 
@@ -18,7 +27,7 @@
         // h_scene18_11_z, which matches the 1.2 delay in createBgmAction. sutures_idle is marked
         // to play once per tap on the stitches.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+                new JadeEffectInfo(BACKGROUND_ID, "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
 
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
 
@@ -50,7 +59,8 @@
 
                 new JadeEffectInfo("6next", "MUSIC", "", ""),
 
-                new JadeEffectInfo("bgm_v1_168", "MUSIC", "/audio/bgm/bgm_v1_168.mp3", "h_scene18_9a_yangyang中，人物名字开始时开始（1.2秒），h_scene18_11_z前结束"),
+                new JadeEffectInfo(BGM_ID, "MUSIC", "/audio/bgm/bgm_v1_168.mp3",
+                        BGM_START_CUE + "中，人物名字开始时开始（" + BGM_START_DELAY + "秒），" + BGM_END_CUE + "前结束"),
 
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
 
@@ -72,4 +82,27 @@
 
         };
     }
+
+    // The lookups below report only what the table marks. An id without marks, an unknown id and
+    // null all get the neutral answer.
+
+    /** True only for the sound marked as the scene's background loop. */
+    public static boolean isBackgroundLoop(String id) {
+        return BACKGROUND_ID.equals(id);
+    }
+
+    /** Name of the cue in which the sound starts, or null if none is marked. */
+    public static String startCueOf(String id) {
+        return BGM_ID.equals(id) ? BGM_START_CUE : null;
+    }
+
+    /** Seconds to wait after the start cue begins, 0 if no delay is marked. */
+    public static float startDelayOf(String id) {
+        return BGM_ID.equals(id) ? BGM_START_DELAY : 0f;
+    }
+
+    /** Name of the cue before which the sound has to end, or null if none is marked. */
+    public static String endCueOf(String id) {
+        return BGM_ID.equals(id) ? BGM_END_CUE : null;
+    }
 }
